The gallery result that these tests feed back to a screen can only ever hold one picture, so a page that uploads several pictures picked together is never exercised. A user who selects two pictures expects the page to hear about both. We want the tests to be able to hand back more than one picture at once, and a case proving that each one reaches the page and the server.

Today picked takes one name and one byte array, writes the bytes to the cache dir, wraps the file in a LocalMedia typed image/png and returns a result intent around a list of exactly that item. The list passed to putIntentResult is already an ArrayList, so the result format has room for more; it is the helper's signature that limits it to one. If the app answered the page after the first upload, or dropped all but one item, no result built this way would reveal it.

I separate the two jobs that picked does. Writing the file and describing it becomes media, and picked gets a form that takes any number of LocalMedia items and puts them all in the result. The name-and-bytes form stays and delegates to the new one, so a test that picks a single file reads as before and gets the same one-item intent. Calling picked twice and pick twice would not serve: that models two separate gallery visits, each with its own result, rather than one selection of two pictures. A list of names alongside a list of byte arrays would work, but keeping the pairs aligned is clumsier than passing whole items.

As an example, picked("front.png", png(40, 30)) gives a result with one item both now and afterwards. Two pictures in one result cannot be expressed at present. Afterwards, picked(media("front.png", png(40, 30)), media("back.png", png(20, 10))) gives a result with two items backed by two files. The names have to differ, because both land in the same cache dir and a repeated name would overwrite the first file before anything is uploaded.

The new case opens the upload page, sends upload with a currentCount of 0, picks both files and reads the answer to that callback. It pins down that the array has length 2, that widths 40 and 20 both occur, and that every object key in the answer is one the server's file map holds. The length alone would not be enough, since the same picture reported twice would also give 2; the different widths rule that out. I choose 0 for currentCount because it presumably tells the app how many pictures the page already has, which should leave room for two.

I leave the order of the answer open. Uploads may well finish in either order, and I have no basis for promising the page a particular one, so the case collects the widths and checks that both are present. I also do not claim that the two object keys differ, as how keys are formed is a separate question that still has to be checked. The app itself needs no change for this; if the case fails, that points to a real gap in how several pictures are uploaded.

@@ -239,8 +239,8 @@
         return out.toByteArray();
     }
 
-    /** A file in the phone's gallery, as the picker hands it back. */
-    private static Intent picked(String name, byte[] bytes) throws Exception {
+    /** A file in the phone's gallery, as the picker describes it. */
+    private static LocalMedia media(String name, byte[] bytes) throws Exception {
         // Writes any bytes under the given name in the cache dir and types them image/png
         // regardless, so a test can also hand over a file that does not decode.
         File file = new File(App.sApp.getCacheDir(), name);
@@ -249,9 +249,19 @@
         }
         LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
         media.setRealPath(file.getPath());
-        // putIntentResult builds the same result intent the picker would return with this one
-        // item.
-        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media)));
+        return media;
+    }
+
+    /** The picker's result when a single file is chosen. */
+    private static Intent picked(String name, byte[] bytes) throws Exception {
+        return picked(media(name, bytes));
+    }
+
+    /** The picker's result when these files are chosen together; their names must differ. */
+    private static Intent picked(LocalMedia... items) {
+        // putIntentResult builds the same result intent the picker would return with these
+        // items.
+        return PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(items)));
     }
 
     private static void pick(Activity activity, Intent picked) {
@@ -317,6 +327,24 @@
         // goBack with no path finishes the current screen.
         send(root(web), "goBack", "{}");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllUploaded_andAllInThePagesAnswer() throws Exception {
+        WebViewActivity web = open("/record/upload", "我的资料");
+        String cb = send(root(web), "upload", "{\"currentCount\":0}");
+        pick(web, picked(media("front.png", png(40, 30)), media("back.png", png(20, 10))));
+
+        JSONArray images = new JSONArray(answer(root(web), cb));
+        assertEquals(2, images.length());
+        // The widths tell the two pictures apart; their order in the answer is left open.
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            widths.add(image.getJSONObject("info").getInt("width"));
+            assertTrue(WebRoutes.data(d.server.state()).files.containsKey(image.getString("object")));
+        }
+        assertTrue(widths.containsAll(Arrays.asList(40, 20)));
     }
 
     @Test
